The sign-in screen only reacts to sign-in messages while it is resumed. If a login error, an account status change or a social session result arrives while the user is in another app or another login screen, it is thrown away, and on return the progress dialog can still be up with no explanation. Alerts raised while the screen is attached but hidden are dropped in the same way. Outcomes that arrive while the user is not looking should take effect on return, with nothing outdated shown once a newer attempt or a successful sign-in has replaced it.

The fragment registers itself on the message bus in onResume and unregisters in onPause. Every @Subscribe method on it is therefore deaf from the moment the screen is paused until it is resumed. The network request behind a submission does not stop for that, so a user who starts a sign-in, switches to another app and comes back after the answer arrived finds that the answer went nowhere. The halting dialog that was open before the pause probably stays open, because closing it is one of the things the missed message would have triggered.

The social flow makes this more than a rare accident. A social login probably runs in its own activity, which pauses this one, and an activity result is delivered before the fragment resumes. A SocialSessionMessage posted straight from that result arrives while nobody is registered here. Then neither the halting dialog opens nor is mLastRetrievedSocialAuthEmail filled, and the email confirmation later has nothing to prefill.

There is a second, smaller version of the same loss. showErrorCrouton stores the message in mErrorSigningMessage, and when an activity is attached it shows the snackbar only if getUserVisibleHint is true, but clears the field either way. The same pattern sits in onViewCreated for both the sign-out notice and the stored error, and the social failure alert is skipped outright when the hint is false. An outcome the user could not see is treated as if it had been seen.

The obvious fix is to register the fragment in onCreate and unregister in onDestroy. I reject that, because the handlers show and dismiss dialogs through fragment transactions, and an ordinary commit after the state has been saved throws. They would have to defer their work anyway. So I keep the existing handlers running only while resumed, and let a separate small listener, BackgroundMessageRecorder, take the fragment's place on the bus the rest of the time. It touches no dialogs; it only remembers.

A plain queue of messages replayed in order is also not good enough. Suppose a token message and then an error arrive during one pause. Replaying both would call show for the halting dialog and then look it up by tag to dismiss it, within the same turn of the main thread. The show is an asynchronous commit, so the lookup finds null and the dialog opens after the error has been handled. That is the very symptom I want to remove.

The recorder therefore keeps only what still matters. An error or a status change ends the remembered submission. A new submission discards an earlier error, an earlier logged-out status and an earlier social failure, since its own outcome is still to come. A logged-in status discards errors before it and is not displaced by a later request to show the progress dialog, because losing it would lose the finish of the activity. The email of a token message goes into the field at once, since it is needed even when the submission itself has already been overtaken.

Replay order follows from those rules. The progress dialog and the social failure come first, then the status, then the error. When a submission is still pending, the status and error are always null, so showing and closing never meet. Putting a logged-out status ahead of an error means that a dialog opened for the error is not closed straight away by the status handler, whichever of the two arrived first.

Timing needs care. Handling an error probably posts further messages to the form page inside the pager, and that page probably registers in its own onResume, which runs after the parent's. Replaying directly in onResume could lose those messages again. I post the switch to the fragment's view, so it happens one turn later, when the children are resumed. Until then the recorder stays registered, so anything arriving in between is recorded and nothing is handled out of order.

The posted call may find the fragment paused again, or may be queued twice after a quick pause and resume. It returns early when isResumed is false or when mHandlesMessages is already set. onPause swaps back only if the swap happened. The bus throws when asked to unregister something unknown, so this pairing matters: the recorder is registered from onCreate, at every onDestroy it is the registered one, and onDestroy can drop it unconditionally.

For hidden alerts I move the showing into one method, showPendingAlerts, which does nothing unless there is a view and the hint is true. onViewCreated calls it, showAlert calls it after storing a message, and setUserVisibleHint calls it when the fragment becomes visible. A message is cleared only at the point where it is shown or when a new submission starts. ERROR_SIGNING is already saved and loaded, so a waiting error survives recreation; I also write WAS_SIGNED_OUT, a key the loading side already reads, so the waiting sign-out notice does too. Starting a new submission clears a waiting error, which would otherwise appear beside the wrong attempt.

Take an error message that arrives while the screen is paused. Today no listener is registered, so on resume nothing happens at all. With the recorder, mAuthorizationError holds it, mSubmitting is false, and shortly after onResume it is passed to onAuthorizationEvent exactly as a live message would be. Now take showErrorCrouton called with "Wrong password" while attached and the hint false. Today the field is set and then nulled with no snackbar. Afterwards it keeps "Wrong password" until setUserVisibleHint(true), shows it once and becomes null.

There is a limit I accept. If the fragment instance is destroyed while in the background, the recorded messages go with it. Saving them would not reliably help, because state is usually saved around the stop, often before the answer arrives, and an error message carries a network error that does not fit a bundle well. The next instance starts recording in its own onCreate, which at least covers activity results delivered to it before its first resume.

For callers little changes. SignInActivity still gets the fragment from newInstance(bundle), and the subscriber methods keep their names and signatures. What can be noticed is that live handling starts one main-thread turn after onResume instead of inside it, that missed outcomes now take effect on return, including finishing the activity through signIn, and that hidden alerts show up late instead of never.

A test should pause the fragment, post an error, resume, run the main looper and expect the halting dialog gone and the error shown. The combinations deserve their own cases: token then error must leave no progress dialog but keep the email; error then a new token must show only the progress dialog; a logged-in status after an error must not show the error. I would also pin pause and resume twice before the looper runs, creation followed by destruction without a resume, and the hidden alert appearing exactly once.

@@ -3,6 +3,9 @@
  * around a submission. While resumed it listens on the message bus for social-session,
  * show-submit, login/create-account and account-status messages, and it turns them into a halting
  * progress dialog, snackbars, email or password confirmation dialogs, or finishing the activity.
+ * While not resumed a BackgroundMessageRecorder listens in its place and remembers what is still
+ * relevant, and that is handled shortly after the next resume. Alerts raised while the fragment is
+ * hidden from the user wait until it becomes visible.
  * The field mCurrentTab, set by tab selection or loaded state, picks the halting dialog's title,
  * message and abort listener, the tracking event after an error, and what the verify dialog's OK
  * does. Facebook activity results reach the SDK through the callback manager owned by
@@ -64,13 +67,13 @@
     // 456 = sign-in tab, 123 = register tab
     private int mCurrentTab;
     /**
-     * Set only from loaded state; onViewCreated shows the unexpected sign-out snackbar once and
-     * then clears it.
+     * Set only from loaded state; showPendingAlerts shows the unexpected sign-out snackbar once
+     * and then clears it.
      */
     private boolean mShowSignedOutMessage;
     /**
-     * Holds an error message while no activity is attached, so that onViewCreated can show it
-     * later; it is cleared as soon as it is shown.
+     * Holds an alert until the fragment has a view and is visible to the user; it is cleared as
+     * soon as showPendingAlerts has shown it, or when a new submission starts.
      */
     private String mErrorSigningMessage;
     private CustomPagerAdapter customPagerAdapter;
@@ -99,6 +102,16 @@
      * activity, and that null also blocks the finish in signIn.
      */
     private CallbackManager mFacebookCallbackManager;
+    /**
+     * Takes the place of this fragment on the message bus from onCreate to onDestroy, except while
+     * mHandlesMessages is true.
+     */
+    private final BackgroundMessageRecorder mBackgroundMessages = new BackgroundMessageRecorder();
+    /**
+     * True while the fragment itself is registered on the message bus; exactly one of the fragment
+     * and mBackgroundMessages is registered at any time between onCreate and onDestroy.
+     */
+    private boolean mHandlesMessages;
 
     //region FACTORY
 
@@ -121,6 +134,17 @@
         if (savedInstanceState != null) {
             mIsResolving = savedInstanceState.getBoolean(IS_RESOLVING);
         }
+        // Recording starts here and not in the first onPause, because an activity result can reach
+        // a recreated fragment before its first onResume.
+        M.getMessageBus().register(mBackgroundMessages);
+    }
+
+    @Override
+    public void onDestroy() {
+        // onPause has already handed the bus back to the recorder, so the recorder is always the
+        // registered listener at this point.
+        M.getMessageBus().unregister(mBackgroundMessages);
+        super.onDestroy();
     }
 
     @Override
@@ -209,12 +233,17 @@
     @Subscribe
     public void onSocialSessionEvent(SocialSessionMessage socialSessionMessage) {
         // A token means a sign-in is under way, so the halting dialog opens and the email is kept;
-        // without a token only an alert is shown, and only when the fragment is visible to the
-        // user.
+        // without a token only an alert is shown, as soon as the fragment is visible to the user.
         if (socialSessionMessage.getToken() != null) {
             showSubmitMessage();
             mLastRetrievedSocialAuthEmail = socialSessionMessage.getMail();
-        } else if (getUserVisibleHint()) Snacks.show(getActivity(), R.string.message_facebook_unable_to_login, Snacks.ALERT);
+        } else {
+            showSocialSessionFailure();
+        }
+    }
+
+    private void showSocialSessionFailure() {
+        showAlert(getString(R.string.message_facebook_unable_to_login));
     }
 
     //endregion
@@ -226,6 +255,8 @@
         // Looked up by tag so that one halting dialog at most is added; nothing is shown when
         // detached or when the account manager already reports a sign-in.
         if (dialog == null && getActivity() != null && !M.getAccountManager().isSignedIn()) {
+            // An alert still waiting to be shown belongs to an earlier attempt.
+            mErrorSigningMessage = null;
             HaltingOperationDialog.newInstance().show(getChildFragmentManager(), HaltingOperationDialog.TAG);
         }
     }
@@ -297,24 +328,25 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both messages are one-shot: they are cleared here so a later view recreation does not
-        // show them again.
-        if (mShowSignedOutMessage) {
-            mShowSignedOutMessage = false;
-            if (getUserVisibleHint()) Snacks.show(getActivity(), R.string.unexpected_signout, Snacks.ALERT);
-        }
-
-        if (!TextUtils.isEmpty(mErrorSigningMessage)) {
-            if (getUserVisibleHint()) Snacks.show(getActivity(), mErrorSigningMessage, Snacks.ALERT);
-            mErrorSigningMessage = null;
-        }
+        showPendingAlerts();
         ((SignInActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.signin_toolbar_color)));
     }
 
     @Override
+    public void setUserVisibleHint(final boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Can be called before the view exists; showPendingAlerts then leaves the alerts for
+        // onViewCreated.
+        if (isVisibleToUser) {
+            showPendingAlerts();
+        }
+    }
+
+    @Override
     public void onSaveState(final Bundle outState) {
-        // onLoadState reads these keys back, and also reads WAS_SIGNED_OUT, which yields false
-        // when the key is absent.
+        // onLoadState reads these keys back. WAS_SIGNED_OUT is true here only while the sign-out
+        // alert is still waiting to be shown.
+        outState.putBoolean("WAS_SIGNED_OUT", mShowSignedOutMessage);
         outState.putInt("ACTION_TYPE", mCurrentTab);
         outState.putString("EMAIL", mLastRetrievedSocialAuthEmail);
         outState.putString("SOCIAL_LOGIN_EMAIL", socialLoginEmail);
@@ -463,15 +495,35 @@
         return (HaltingOperationDialog) getChildFragmentManager().findFragmentByTag(HaltingOperationDialog.TAG);
     }
 
+    /**
+     * Shows the message now if the user can see it, and otherwise keeps it until they can. Only the
+     * latest message is kept.
+     */
+    private void showAlert(String message) {
+        mErrorSigningMessage = message;
+        showPendingAlerts();
+    }
+
+    private void showPendingAlerts() {
+        // Without a view, or while hidden from the user, the alerts stay pending; onViewCreated and
+        // setUserVisibleHint call this again.
+        if (getActivity() == null || getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        // Both alerts are one-shot: they are cleared here so that they are not shown again.
+        if (mShowSignedOutMessage) {
+            mShowSignedOutMessage = false;
+            Snacks.show(getActivity(), R.string.unexpected_signout, Snacks.ALERT);
+        }
+        if (!TextUtils.isEmpty(mErrorSigningMessage)) {
+            Snacks.show(getActivity(), mErrorSigningMessage, Snacks.ALERT);
+            mErrorSigningMessage = null;
+        }
+    }
+
     private void showErrorCrouton(String message) {
-        // Kept until the view can show it if the fragment is not attached yet
-        mErrorSigningMessage = message;
-        // If attached, the message is shown when the fragment is visible and then cleared; if not
-        // attached it stays in mErrorSigningMessage until onViewCreated.
-        if (getActivity() != null) {
-            if (getUserVisibleHint()) Snacks.show(getActivity(), message, Snacks.ALERT);
-            mErrorSigningMessage = null;
-        }
+        // Either shown at once or kept until the user can see it.
+        showAlert(message);
 
         // The halting dialog is removed in both cases, so a failed submission does not leave the
         // progress dialog open.
@@ -529,16 +581,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registering in onResume and unregistering in onPause means every @Subscribe method here
-        // runs only while the fragment is resumed, so events posted while paused are not handled
-        // here.
+        // Posted, because the pages in the child manager resume only after this method returns, and
+        // handling a recorded message can post to them. The recorder listens until then.
+        getView().post(this::startHandlingMessages);
+    }
+
+    private void startHandlingMessages() {
+        // The fragment may have been paused again before this runs, or resumed twice in a row.
+        if (mHandlesMessages || !isResumed()) {
+            return;
+        }
+        // From here to onPause the @Subscribe methods of the fragment run directly, so they only
+        // ever run while it is resumed and may use fragment transactions.
+        M.getMessageBus().unregister(mBackgroundMessages);
         M.getMessageBus().register(this);
+        mHandlesMessages = true;
+        mBackgroundMessages.replay();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        M.getMessageBus().unregister(this);
+        // If the fragment never took over during this resume, the recorder is still registered.
+        if (mHandlesMessages) {
+            M.getMessageBus().unregister(this);
+            M.getMessageBus().register(mBackgroundMessages);
+            mHandlesMessages = false;
+        }
     }
 
     //endregion
@@ -577,6 +646,93 @@
     }
     //endregion
 
+    //region BACKGROUND MESSAGES
+
+    /**
+     * Remembers the messages that arrive while the fragment is not resumed. It never touches a
+     * dialog itself. Messages that a later one has overtaken are dropped, so that replay does not
+     * open a dialog and look it up again before its transaction has run.
+     */
+    class BackgroundMessageRecorder {
+
+        // True when a submission started and no outcome has followed it yet
+        private boolean mSubmitting;
+        private boolean mSocialSessionFailed;
+        private AccountStatusChangedMessage mAccountStatus;
+        private LoginOrCreateAccountMessage mAuthorizationError;
+
+        @Subscribe
+        public void recordSocialSession(final SocialSessionMessage message) {
+            if (message.getToken() != null) {
+                // Kept at once, since a later error can need the email even though it ends the
+                // submission.
+                mLastRetrievedSocialAuthEmail = message.getMail();
+                recordSubmission();
+            } else {
+                mSocialSessionFailed = true;
+            }
+        }
+
+        @Subscribe
+        public void recordSubmitDialog(final SignInMessages.ShowSubmitDialog message) {
+            recordSubmission();
+        }
+
+        @Subscribe
+        public void recordAuthorization(final LoginOrCreateAccountMessage message) {
+            // Messages without an error are ignored, as in onAuthorizationEvent.
+            if (message.isError()) {
+                mAuthorizationError = message;
+                mSubmitting = false;
+            }
+        }
+
+        @Subscribe
+        public void recordAccountStatus(final AccountStatusChangedMessage message) {
+            mAccountStatus = message;
+            mSubmitting = false;
+            if (message.isLoggedIn()) {
+                // A successful sign-in makes earlier failures irrelevant.
+                mAuthorizationError = null;
+                mSocialSessionFailed = false;
+            }
+        }
+
+        private void recordSubmission() {
+            // A sign-in that already succeeded must still be handled, so it is not displaced.
+            if (mAccountStatus != null && mAccountStatus.isLoggedIn()) {
+                return;
+            }
+            mAccountStatus = null;
+            mAuthorizationError = null;
+            mSocialSessionFailed = false;
+            mSubmitting = true;
+        }
+
+        /**
+         * Hands everything remembered to the handlers of the fragment and forgets it.
+         */
+        private void replay() {
+            final boolean submitting = mSubmitting;
+            final boolean socialSessionFailed = mSocialSessionFailed;
+            final AccountStatusChangedMessage accountStatus = mAccountStatus;
+            final LoginOrCreateAccountMessage authorizationError = mAuthorizationError;
+            mSubmitting = false;
+            mSocialSessionFailed = false;
+            mAccountStatus = null;
+            mAuthorizationError = null;
+
+            // A pending submission excludes a status and an error. The status goes before the error
+            // because it closes all dialogs, including one the error would open.
+            if (submitting) showSubmitMessage();
+            if (socialSessionFailed) showSocialSessionFailure();
+            if (accountStatus != null) signIn(accountStatus);
+            if (authorizationError != null) onAuthorizationEvent(authorizationError);
+        }
+    }
+
+    //endregion
+
     //region LISTENER
 
     HaltingDialogListener abortSignInListener = () -> {
